The wallet home tests only prove the happy paths. They never check that the balance and name shown belong to the logged-in user rather than some other account, that there is no inbox badge when nothing is unread, or that an empty wallet displays properly. Declining the opt-in prompt is never exercised, and nothing asserts that the home, the status prompts or the services page refrain from opening screens unasked. After the promotion overlay is closed, nobody checks that the home works again. These cases are wanted so regressions in the home's status handling get caught.

The test class covers jobs H1 and H6 of the wallet home. There are five cases today. One checks the balance, the badge and the quick actions. One checks that accepting the opt-in prompt works. One checks that a blocked account is sent to landing. One opens the services grid. The last checks the promotion overlay. Each case asserts what should appear or start. Almost none asserts what should not happen, and that is where the gaps are.

Take the first case. The user gets a balance of 123.45 and two messages, and the test expects "RM123.45", the name "Hana Home" and a non-null badge from home.bottomNav.getBadge(R.id.account_fragment). Only one user exists in that test, so a home that showed the wrong wallet could not fail it. The badge check is also only half a rule. A badge for unread messages means nothing if a badge appears anyway when there are no messages, and no test creates a user with no messages and expects getBadge to return null. The balance check also uses a single value with digits before the point, so a wallet holding nothing is never shown.

I want a new case with two users. The first, "Oscar Other", gets 999.99 and a message. The second, "Nadia Nobadge", gets 7.50 and no messages, and she is the one who logs in. Under today's rule the expected text is "RM7.50" with her name. Oscar's name must not appear, and the badge must be null, because only Oscar has a message. If the app counted or fetched the wrong account's data, this case fails while the existing one still passes. I pick 7.50 on purpose. Formatting it to two places or printing the BigDecimal as it stands both give "7.50", so the test pins down whose balance is shown, not a formatting choice. For the same reason the empty-wallet case uses BigDecimal("0.00"), which gives "RM0.00" either way, in a second small test.

The cases keep reading AppDriver.started(...) through startedClass, which asserts exactly one started intent and returns its short class name. The helper is called several times in a row in the quick-actions test, and each call expects a size of one. So started must hand back only what was started since the last read. That lets me add a sibling helper, assertNothingStarted, which asserts the list is empty and shows the list in the failure message, the same way startedClass does. It is the natural counterpart, and it turns "nothing happened" into something each test can state.

With that helper, several existing cases get sharper without loosening anything. Right after login in the quick-actions test, before any click, the home should not have opened anything by itself, so I assert that once the badge has been checked. After the last quick action and the from() check, nothing else should be queued up. In the blocked-account case, the blocked message is up, but the app should wait for the user to acknowledge it before sending them to LandingActivity. So nothing may be started between the dialog appearing and BUTTON_POSITIVE being pressed. This pins down the order: tell first, then leave. Today the test would also pass if landing were started at once and the dialog were only decoration, because startedClass is read after the press either way.

The opt-in acceptance case asserts u.optIn becomes "1" after OK. It never shows that the prompt alone leaves the server untouched. A home that opted everyone in when the dialog appeared, and made OK do no more than show the "opted in" dialog, would pass. So I check, inside the same synchronized block style on the server state, that optIn is still "0" while the dialog is showing.

The other side of the prompt is a new case in which the user declines. It mirrors the acceptance case: a fresh user, optIn set to "0", login, and the same check that the dialog contains R.string.txt_opt_in. Then BUTTON_NEGATIVE is pressed and the driver settles. Afterwards the server must still hold "0", nothing must have been started, and SessionStore.session must still be non-null. Declining the offer must not log the user out or push them anywhere. This assumes the prompt has a negative button. The file's wording that OK opts in suggests there is also a way to say no, but that still has to be checked against the dialog's construction.

In the services case, once AppDriver.until reports HomeServicesFragment in place, the services page should be sitting there and not have started a service on its own. An assertNothingStarted(menu) there makes the later startedClass(menu) for BillPaymentActivity clearly a result of tapping "Pay Bills". Without it, a stray start would not be caught whenever it happened to be the one and only intent.

The promotion case proves the overlay locks the account tab and that closing it re-enables the tab and shows the banners and the marketplace strip. It never uses the home afterwards. I add a pay click once the strip is up and expect PaymentActivity, using the same pattern as the quick-actions case. That ties "closed" to "usable" rather than only to a menu item's enabled flag.

I considered simpler alternatives. One was to assert the badge number. But nothing in the file says the badge carries a count rather than a plain dot, so that would be guessing at the design. Another was a case where the user is both blocked and not opted in, to check which prompt wins. That is a product decision the file gives no hint about, so I leave it out. I also keep the fully qualified android.content.DialogInterface constants the file already uses instead of adding an import, so the new decline case reads like its neighbours.

The first example shows what changes. With Nadia logged in at 7.50 and no messages, today's suite says nothing, because no test creates her. Under the new case, the expected balance is "RM7.50", the badge lookup must return null, and Oscar's name must be absent. The second example is the blocked user "Bella Blocked". Today the only timing checks are that landing starts after the press and the session is gone. Under the new lines, started(home) must also be empty while the dialog is up.

There are a few edge cases. assertNothingStarted reads and so probably drains the started list, exactly as startedClass does. Calling it before a startedClass is therefore safe, and the later startedClass still sees only the intent caused by the following click. The names in the two-user case are different enough that showsText cannot match one inside the other. Every new server mutation sits in a synchronized block on the state object, like the existing ones, so the driver's server thread sees a consistent state. The imports already cover assertNull, assertNotNull and assertFalse, so no new imports are needed.

No existing assertion is dropped or loosened. Every change either adds a check to a case or adds a new case. Names other code might reach, such as the test class and its public methods, stay as they are.

@@ -43,6 +43,11 @@
         List<Intent> s = AppDriver.started(from);
         assertEquals(s.toString(), 1, s.size());
         return s.get(0).getComponent().getShortClassName();
+    }
+
+    private static void assertNothingStarted(android.app.Activity from) {
+        List<Intent> s = AppDriver.started(from);
+        assertTrue(s.toString(), s.isEmpty());
     }
 
     /** H1: the balance the server holds, the inbox badge for unread messages, the quick actions. */
@@ -60,6 +65,7 @@
         assertEquals("RM123.45", ((TextView) AppDriver.view(home, "tv_balance_details")).getText().toString());
         assertTrue(AppDriver.showsText(home, "Hana Home"));
         assertNotNull("inbox badge", home.bottomNav.getBadge(R.id.account_fragment));
+        assertNothingStarted(home);
 
         AppDriver.click(home, "cl_btn_pay");
         assertTrue(startedClass(home).endsWith(".PaymentActivity"));
@@ -70,6 +76,41 @@
         AppDriver.click(home, "cl_btn_transfer");
         assertTrue(startedClass(home).endsWith(".FundTransferActivity"));
         assertEquals("FundTransferOwn", AppDriver.from());
+        assertNothingStarted(home);
+    }
+
+    /** H1: the balance and name are the logged-in user's own; with no messages there is no inbox badge. */
+    @Test
+    public void homeShowsOwnBalanceAndNoBadgeWithoutMessages() {
+        State.User other = AppDriver.newUser("Oscar Other");
+        State.User u = AppDriver.newUser("Nadia Nobadge");
+        State st = AppDriver.server().state();
+        synchronized (st) {
+            st.wallet(other).balance = new BigDecimal("999.99");
+            st.message(other, "Welcome", "Hello");
+            st.wallet(u).balance = new BigDecimal("7.50");
+        }
+        HomeActivity home = AppDriver.login(u);
+
+        assertEquals("RM7.50", ((TextView) AppDriver.view(home, "tv_balance_details")).getText().toString());
+        assertTrue(AppDriver.showsText(home, "Nadia Nobadge"));
+        assertFalse(AppDriver.showsText(home, "Oscar Other"));
+        assertNull("inbox badge", home.bottomNav.getBadge(R.id.account_fragment));
+        assertNothingStarted(home);
+    }
+
+    /** H1: an empty wallet still shows its balance. */
+    @Test
+    public void homeShowsAnEmptyWallet() {
+        State.User u = AppDriver.newUser("Emma Empty");
+        State st = AppDriver.server().state();
+        synchronized (st) {
+            st.wallet(u).balance = new BigDecimal("0.00");
+        }
+        HomeActivity home = AppDriver.login(u);
+
+        assertEquals("RM0.00", ((TextView) AppDriver.view(home, "tv_balance_details")).getText().toString());
+        assertTrue(AppDriver.showsText(home, "Emma Empty"));
     }
 
     /** H1 rule: a user who has not opted in is asked; OK opts in on the server. */
@@ -81,6 +122,9 @@
         }
         HomeActivity home = AppDriver.login(u);
         assertTrue(AppDriver.dialogText(AppDriver.dialog()).contains(home.getString(R.string.txt_opt_in)));
+        synchronized (AppDriver.server().state()) {
+            assertEquals("0", u.optIn);
+        }
 
         AppDriver.pressDialogButton(android.content.DialogInterface.BUTTON_POSITIVE);
         AppDriver.settle();
@@ -90,6 +134,25 @@
         assertTrue(AppDriver.dialogText(AppDriver.dialog()), AppDriver.dialogText(AppDriver.dialog()).contains("opted in"));
     }
 
+    /** H1 rule: declining the opt-in prompt leaves the user opted out on the server, logged in at home. */
+    @Test
+    public void declinedOptInLeavesTheUserOptedOut() {
+        State.User u = AppDriver.newUser("Dina Decline");
+        synchronized (AppDriver.server().state()) {
+            u.optIn = "0";
+        }
+        HomeActivity home = AppDriver.login(u);
+        assertTrue(AppDriver.dialogText(AppDriver.dialog()).contains(home.getString(R.string.txt_opt_in)));
+
+        AppDriver.pressDialogButton(android.content.DialogInterface.BUTTON_NEGATIVE);
+        AppDriver.settle();
+        synchronized (AppDriver.server().state()) {
+            assertEquals("0", u.optIn);
+        }
+        assertNothingStarted(home);
+        assertNotNull(SessionStore.session);
+    }
+
     /** H1 rule: a blocked account is told so and sent back to the start, logged out. */
     @Test
     public void blockedAccountIsSentToLanding() {
@@ -99,6 +162,7 @@
         }
         HomeActivity home = AppDriver.login(u);
         assertTrue(AppDriver.dialogText(AppDriver.dialog()).contains(home.getString(R.string.feature_account_blocked_message)));
+        assertNothingStarted(home);
 
         AppDriver.pressDialogButton(android.content.DialogInterface.BUTTON_POSITIVE);
         assertTrue(startedClass(home).endsWith(".LandingActivity"));
@@ -115,6 +179,7 @@
         assertEquals("homeServices", AppDriver.from());
         HomeMenuActivity menu = AppDriver.follow(home, HomeMenuActivity.class);
         AppDriver.until(menu, HomeServicesFragment.class);
+        assertNothingStarted(menu);
 
         AppDriver.tapRow(menu, "recyclerview_services", "Pay Bills");
         assertTrue(startedClass(menu).endsWith(".BillPaymentActivity"));
@@ -133,5 +198,8 @@
         assertTrue(home.bottomNav.getMenu().findItem(R.id.account_fragment).isEnabled());
         assertEquals(2, ((androidx.viewpager2.widget.ViewPager2) AppDriver.view(home, "viewPager_homeBanner")).getAdapter().getItemCount());
         AppDriver.idleUntil("the marketplace strip shows", () -> AppDriver.showsText(home, "Batik Scarf"));
+
+        AppDriver.click(home, "cl_btn_pay");
+        assertTrue(startedClass(home).endsWith(".PaymentActivity"));
     }
 }
